A workout loaded from JSON always reports zero total exercises, because the totalExercises key is never read, even when the server sends it. Callers that want to show progress also have to build their own "done / total" text from the raw numbers. That text can read "7 / 5" or go negative, and nothing answers how far along a workout is or whether all its exercises are done. The class should read the total from JSON when present and give a consistent progress label, a percentage and a completion check. Progress should be kept within sensible bounds and a zero total should be handled safely.

The class already turns its type and status strings into ready-to-display pieces: image paths, drawable IDs and short labels. The progress pair gets no such treatment. progress and totalExercises are handed out as raw ints through getProgress and getTotalExercises, and the view code joins them into a string itself. The endurance view does exactly that, building `getProgress() + " / " + getTotalExercises()` after setting the total from the number of exercise rows it has laid out.

There are two weaknesses here. First, fromJson reads progress but not totalExercises, and its comment says so plainly: totalIntervalTime and totalExercises are not read from JSON and stay 0. Any payload that carries a total loses it, so a parsed workout has a progress figure with nothing to measure it against until some view fills the total in. Second, nothing keeps progress in range. Nothing stops a progress of 7 against a total of 5, or a negative progress. The naive join then shows it as-is, and any percentage a caller computes can exceed 100 or divide by zero when the total is still 0.

I want progress to follow the same pattern as type and status: the class owns the interpretation and callers ask for the finished value. Concretely that means a label in the existing "progress / total" format, a whole-number percentage, a count of exercises left, and a yes/no for whether all exercises are done. All of them should derive from one clamped progress value so they cannot disagree with each other.

For the clamp, progress never goes below 0, and when a total is known (greater than 0) it never goes above that total. When the total is 0 or less there is no meaningful upper bound, so only the lower bound applies. I keep this in a small helper, getClampedProgress, that the other four use. The stored progress field stays untouched. setProgress and getProgress keep returning exactly what was set, because other code may depend on the raw number, and the endurance view's own join still shows it unclamped.

getProgressPercent returns 0 when the total is 0 or less, which avoids the division by zero. Otherwise it returns the clamped progress times 100 divided by the total, using integer division, so it rounds down and always lands between 0 and 100. getRemainingExercises likewise returns 0 without a total. With a total it returns the total minus the clamped progress, which can never be negative. isProgressComplete is true only when a total exists and the clamped progress has reached it. A workout with no exercises therefore never counts as complete by progress alone.

I considered letting isProgressComplete also look at markAsComplete. That flag comes from its own JSON key and its own setter, and mixing the two would blur what the method means. A caller that wants "done either way" can combine them. I keep the method strictly about exercise counts and say in its comment that markAsComplete is not read there.

getProgressText keeps the " / " format the view already uses, so switching a caller over changes nothing for in-range values. It uses the clamped progress and prints the total via Math.max(0, totalExercises), so a stray negative total shows as 0 rather than as a minus sign. I chose not to make the label clever, for example "Done" once complete. getStatusText already covers the worded status, and a second wording source would drift from it.

On the JSON side I add one optional read in the same shape as its neighbours: totalExercises comes from the key of the same name when present and defaults to 0 otherwise. It sits in the same try block, so a present key holding a value that cannot be read as a number ends in a JSONException and a null return. That matches what the method's comment already says about optional keys with the wrong type, so the failure mode stays uniform. totalIntervalTime stays unread. Its units and meaning have nothing to do with exercise progress, and I leave it as the comment describes.

That read is the one change an existing caller can notice. fromJson now returns a workout whose getTotalExercises reflects the payload instead of always 0. The endurance view probably still overwrites the total with its row count via setTotalExercises after building the layout, so what it displays should not change, but that ordering is worth confirming. The test that checks an empty upcomingText after parsing is untouched, because upcomingText handling stays as it is. The fromJson comment has to change, since its last sentence would otherwise be false. It should now say that totalIntervalTime alone is not read and stays 0, and that a missing totalExercises gives 0. The class header comment also gets a sentence mentioning the progress helpers, since it currently describes only the display mapping.

Take a workout parsed from {"name":"A","instructions":"","type":"workoutRegular","progress":1,"totalExercises":4}. Today getTotalExercises returns 0, and a hand-built label reads "1 / 0". With the new lines getTotalExercises returns 4, getProgressText gives "1 / 4", getProgressPercent gives 25, getRemainingExercises gives 3 and isProgressComplete is false.

Now take a workout whose progress was set to 7 and whose total was set to 5. Today the view's join shows "7 / 5", and a caller computing 7 * 100 / 5 would get 140. With the helpers, getProgressText gives "5 / 5", getProgressPercent gives 100, getRemainingExercises gives 0 and isProgressComplete is true, while getProgress still returns 7. With progress 2 and no total, the text is "2 / 0", the percentage is 0, nothing remains and the workout is not complete.

The new methods are package-private like the rest of the class's helpers and use only Math.max and Math.min, so no new imports are needed. The clamp and remaining-count helpers sit beside the getters. The percentage, completion and text helpers sit after getStatusText, next to the other display helpers.

A test should pin down the JSON read: totalExercises present gives that number, absent gives 0, and a non-numeric string value gives a null workout. It should also cover the zero-total cases (percentage 0, not complete, nothing remaining), the over-range case clamping to the total, a negative progress reading as 0 in the text, and the integer rounding, for example 1 of 3 giving 33.

@@ -2,8 +2,9 @@
  * Holds one timeline or tracker workout entry: its name, type, status and display flags, filled
  * either by a constructor or by fromJson from a JSON object. Display helpers map the type and
  * status strings to image paths, drawable resource IDs and short labels. Unknown values get empty
- * text or a default image. The fields are package-private, which lets fromJson assign them
- * directly on a fresh instance.
+ * text or a default image. Progress helpers turn progress and totalExercises into a clamped
+ * count, a percentage, a remaining count and a "progress / total" label. The fields are
+ * package-private, which lets fromJson assign them directly on a fresh instance.
  */
 package com.alremex.tracker;
 
@@ -80,6 +81,30 @@
     int getTotalExercises(){return totalExercises;}
     String getStatus(){return status;}
 
+    /**
+     * Progress kept in the range the progress helpers use: never below 0, and never above
+     * totalExercises once a total is known. With no total (0 or less) only the lower bound
+     * applies. The stored progress field is not changed.
+     */
+    int getClampedProgress() {
+        int clamped = Math.max(0, progress);
+        if (totalExercises > 0) {
+            clamped = Math.min(clamped, totalExercises);
+        }
+        return clamped;
+    }
+
+    /**
+     * Exercises still to do. Returns 0 when no total is known, so a workout without exercises
+     * never reports work left.
+     */
+    int getRemainingExercises() {
+        if (totalExercises <= 0) {
+            return 0;
+        }
+        return totalExercises - getClampedProgress();
+    }
+
 
     void setName(String value){ name = value;};
     void setInstructions(String value){ instructions = value;};
@@ -225,12 +250,39 @@
     }
 
     /**
+     * Whole-number share of exercises done, from 0 to 100, rounded down. A workout with no known
+     * total gives 0 rather than dividing by zero.
+     */
+    int getProgressPercent() {
+        if (totalExercises <= 0) {
+            return 0;
+        }
+        return getClampedProgress() * 100 / totalExercises;
+    }
+
+    /**
+     * True once every exercise is done. A workout with no known total is never complete by
+     * progress alone; markAsComplete is a separate flag and is not read here.
+     */
+    boolean isProgressComplete() {
+        return totalExercises > 0 && getClampedProgress() >= totalExercises;
+    }
+
+    /**
+     * Label in the "progress / total" form using the clamped progress, for example 3 / 5. With
+     * no known total the total shows as 0.
+     */
+    String getProgressText() {
+        return getClampedProgress() + " / " + Math.max(0, totalExercises);
+    }
+
+    /**
      * name, instructions and type are required: if one is missing, getString throws JSONException
      * and the method returns null, so callers must handle null. A present optional key holding the
      * wrong type also ends in null. Absent optional keys fall back to defaults, and the JSON key
      * isUpdating fills updating. A missing upcomingText gives an empty string here, not the
-     * Schedule default the constructor uses. totalIntervalTime and totalExercises are not read
-     * from JSON and stay 0.
+     * Schedule default the constructor uses. A missing totalExercises gives 0. totalIntervalTime
+     * is not read from JSON and stays 0.
      */
     static Workout fromJson(JSONObject jsonObject) {
         Workout w = new Workout();
@@ -247,6 +299,7 @@
             w.upcomingText = jsonObject.has("upcomingText") ? jsonObject.getString("upcomingText") : "";
             w.maxHeartRate = jsonObject.has("maxHeartRate") ? jsonObject.getInt("maxHeartRate") : 0;
             w.progress = jsonObject.has("progress") ? jsonObject.getInt("progress") : 0;
+            w.totalExercises = jsonObject.has("totalExercises") ? jsonObject.getInt("totalExercises") : 0;
             w.markAsComplete = jsonObject.has("markAsComplete") ? jsonObject.getBoolean("markAsComplete") : false;
 
         } catch (JSONException e) {
